SignupRepository gives no diagnostic trace of what it does. When a signup is created, updated or soft-deleted, nothing records which row changed, which values were written, or when the deletion timestamp was set. If the freshly inserted signup cannot be read back, the failure surfaces as a bare "No value present" with no signup id. Searches leave no trace of how many rows came back.

Operators need to follow a signup through its lifecycle from the logs, and to see which row failed when creation breaks. The admin email must stay out of the logs.

The repository is a thin layer over a generic bean repository. It has two find variants, `create`, `getById`, `update` and `markDeleted`. None of them logs anything. The class has no logger at all. The write methods are where state changes: `create` inserts a row under a UUID it generates itself, `update` writes three foreign keys, and `markDeleted` stamps `deletedAt` with epoch milliseconds. These are the events someone investigating a signup's history needs to see, and today they pass silently.

The sharpest gap is the read-back in `create`. After inserting, it calls `getById(id).orElseThrow()`. The no-argument `orElseThrow` on `Optional` throws `NoSuchElementException` with the message "No value present". The id exists only as a local variable, so if the read-back fails, the exception and the rolled-back transaction carry nothing that says which row vanished. For example, suppose `create("Acme", "admin@example.org", creator)` generates id 3f2a… and the row cannot be fetched. Today the caller sees "No value present". Afterwards it sees "Signup 3f2a… not found after insert", with an error log line that names the same id. I keep the exception type `NoSuchElementException` so anything catching it behaves as before, and only the message gains the id. That needs the `java.util.NoSuchElementException` import.

For the logger I use Lombok's `@Slf4j`. The file already depends on Lombok through `@SneakyThrows`, and SLF4J is the logging facade under Spring, so annotating the class is the idiomatic route. A hand-written `LoggerFactory` field would only add boilerplate the codebase evidently avoids.

Levels matter because the service calls these methods on every request. Completed mutations go to info: creation with id and creator, the update with the signup id, and the soft delete with id and timestamp. These are low-volume, meaningful lifecycle events. The details before a write go to debug: the generated id and label before insert, the three values an update passes. So do the row counts from the finds. Those are useful when tracing but too chatty for normal operation.

I deliberately leave `adminEmail` out of every message. It is personal data, and the id plus label identify the signup well enough. The update values are ids (customer, network group, process), so logging them is harmless. Logging them also makes visible a quirk the comment already warns about: nulls are passed straight through. A debug line such as "customerId=null, networkGroupId=…, processId=null" now shows exactly what was written.

In `markDeleted` I pull `Instant.now().toEpochMilli()` into a local `deletedAt` before passing it to `updateOne`. The value stored and the value logged are then the same number, not two separate clock readings a millisecond apart. The stored value is unchanged: it is still a long of epoch milliseconds, which `DeletedAtConverter` maps back. A deletion at 1700000000000 is written as exactly that and logged as "Marked signup … deleted at 1700000000000". The comment on the method stays true.

For the finds, the paged variant logs the number of elements on the page, the total count and the `Pageable`, whose Spring `toString` shows page number, size and sort. I do not log the combined where clause, because I cannot rely on `WhereClause` rendering itself readably, and it may contain filter values from the caller. The unpaged variant logs its result size and notes that it ran without auth constraints. That variant skips authorization, so it helps to be able to tell the two apart when tracing. Both now hold the result in a local, log, and return it unchanged. The `var` types are whatever the generic repository returns, which already satisfied the declared `Page<Signup>` and `Set<Signup>` return types.

In `create` I also update the comment that described `orElseThrow` failing the transaction. It now says the failure is logged and thrown with the id. The behaviour it describes still holds: an exception inside the `@Transactional` method rolls the insert back.

Callers see the same results. The service still receives the created, updated and deleted `Signup` objects from the store, and the mocks in the publisher test stub `create` and `markDeleted` by argument, so the added logging does not affect them. The only visible difference is the message of the exception on a failed read-back.

A test should pin that down. Stub the underlying read to return empty after insert, then assert that a `NoSuchElementException` is thrown and its message contains the generated id. A log-capturing test could also check that no logged message from `create` contains the admin email, since keeping it out of the logs is an explicit requirement.

@@ -15,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Instant;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -22,12 +23,14 @@
 import javax.sql.DataSource;
 
 import lombok.SneakyThrows;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
+@Slf4j
 @Repository
 public class SignupRepository {
 
@@ -45,20 +48,24 @@
      * constraints, each with a label, so paging runs over their combination.
      */
     public Page<Signup> find(FindSignup find, WhereClause authConstraints, Pageable pageable) {
-        return repository.find(
+        var page = repository.find(
             FlatWhere.all(
                 "find query", find.toWhereClause(),
                 "auth constraints", authConstraints
             ),
             pageable
         );
+        log.debug("Found {} of {} signups for {}", page.getNumberOfElements(), page.getTotalElements(), pageable);
+        return page;
     }
 
     /**
      * Unpaged variant that applies no authorization constraints, only the query's own clause.
      */
     public Set<Signup> find(FindSignup find) {
-        return repository.find(find.toWhereClause());
+        var signups = repository.find(find.toWhereClause());
+        log.debug("Found {} signups without auth constraints", signups.size());
+        return signups;
     }
 
     @Transactional
@@ -66,6 +73,8 @@
         // The id is generated here rather than by the database, so the new row can be fetched by
         // key right after insert.
         var id = UUID.randomUUID();
+        // adminEmail is personal data and is deliberately kept out of the log.
+        log.debug("Creating signup {} with label '{}' for creator {}", id, label, createdBy);
         // Only id, label, adminEmail and createdBy are written. createdAt, customerId,
         // networkGroupId, processId and deletedAt hold whatever the stored row gets.
         this.repository.create(
@@ -74,8 +83,14 @@
             Signup.Fields.adminEmail, adminEmail,
             Signup.Fields.createdBy, createdBy
         );
-        // orElseThrow fails the transaction if the just-inserted row cannot be read back.
-        return this.repository.getById(id).orElseThrow();
+        // If the just-inserted row cannot be read back, the failure is logged and thrown with the id,
+        // which fails the transaction.
+        var created = this.repository.getById(id).orElseThrow(() -> {
+            log.error("Signup {} was inserted but could not be read back", id);
+            return new NoSuchElementException("Signup " + id + " not found after insert");
+        });
+        log.info("Created signup {} by {}", id, createdBy);
+        return created;
     }
 
     public Optional<Signup> getById(UUID id) {
@@ -86,22 +101,30 @@
     public Signup update(Signup signup, UpdateSignup update) {
         // All three values from the update are passed, nulls included. SignupService returns early
         // when all three are null.
-        return this.repository.updateOne(
+        log.debug("Updating signup {}: customerId={}, networkGroupId={}, processId={}",
+            signup.getId(), update.getCustomerId(), update.getNetworkGroupId(), update.getProcessId());
+        var updated = this.repository.updateOne(
             signup,
             Signup.Fields.customerId, update.getCustomerId(),
             Signup.Fields.networkGroupId, update.getNetworkGroupId(),
             Signup.Fields.processId, update.getProcessId()
         );
+        log.info("Updated signup {}", signup.getId());
+        return updated;
     }
 
     @Transactional
     public Signup markDeleted(@NotNull Signup signup) {
         // deletedAt is written as epoch milliseconds and mapped back to Instant by
         // DeletedAtConverter. The row itself is kept.
-        return this.repository.updateOne(
+        var deletedAt = Instant.now().toEpochMilli();
+        log.debug("Marking signup {} deleted", signup.getId());
+        var deleted = this.repository.updateOne(
             signup,
-            Signup.Fields.deletedAt, Instant.now().toEpochMilli()
+            Signup.Fields.deletedAt, deletedAt
         );
+        log.info("Marked signup {} deleted at {}", signup.getId(), deletedAt);
+        return deleted;
     }
 
 }
